The mod's ores and base stone appear only in the mod's own creative tabs. Players who browse the vanilla Natural Blocks tab never see chondrite or any of its twelve ores, although they sit naturally beside the vanilla ores there. Chondrite and those ores should also be listed at the end of Natural Blocks. The Spawn Eggs additions and both modded tabs should stay exactly as they are now.

The mod-bus handler buildTabContentsVanilla runs once for every creative tab being built. Today it acts on only one tab key, CreativeModeTabs.SPAWN_EGGS, where it appends the three Plozoni eggs. For every other vanilla tab it adds nothing. As a result, CHONDRITE and the twelve CHONDRITE_*_ORE blocks appear only in the mod's own tabs. CHONDRITE appears in e_12_system and the ores appear in dragonite_crystals. A player looking through the vanilla Natural Blocks tab, where vanilla ores and stones are grouped, will not find them.

The handler already has the right shape for this, so I will extend it with a second branch on the tab key. It compares against CreativeModeTabs.NATURAL_BLOCKS with the same == comparison it already uses for the eggs. One alternative is to move these blocks out of the modded tabs, but that would change what those tabs show, and the task asks to keep them as they are. Another alternative is a separate @SubscribeEvent method, but that would spread one concern across two handlers for no gain. An else-if keeps the eggs branch untouched, because a given tab key can only match one of the two branches anyway. Inside the new branch I accept CHONDRITE first and then the ores in the same twelve-material order the crystal tab uses, from LEFONTI to DAONZAN. I call .get().asItem() on each block, as the rest of the file does.

I include only the plain CHONDRITE block and the ores. BURNT_CHONDRITE, CHONDRITE_BRICKS and the storage blocks are more like crafted or processed blocks, so adding them to Natural Blocks would be a guess. The crystallographer workstation, clusters and shards also stay in the modded tabs only. The modded tabs fill themselves through their own displayItems lambdas, and the handler never touches them, so their contents and order stay the same. Comments have to follow the change. The header comment now says that two vanilla tabs are extended, not one. The handler's javadoc also claims that the key check keeps the eggs out of all tabs but Spawn Eggs. It needs to say that each group goes only to its own tab.

Here are two examples. When Minecraft builds the Spawn Eggs tab, the handler appends the three Plozoni eggs, both before and after the change. When it builds Natural Blocks, nothing is appended today. Afterwards, thirteen entries are appended after the vanilla contents: CHONDRITE, then the ores from CHONDRITE_LEFONTI_ORE to CHONDRITE_DAONZAN_ORE. Any other tab, such as Combat, still gets nothing.

A test should build the Natural Blocks tab and check that those thirteen items come last and in that order. It should also check that the Spawn Eggs tab still holds exactly the three eggs from this mod. Finally, it should confirm that the dragonite_crystals and e_12_system tabs list the same items in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Adds two creative-menu tabs for the "dragonights" namespace, and appends three spawn eggs to the
- * vanilla Spawn Eggs tab. Both tabs are deferred registrations held by REGISTRY, so they only
+ * Adds two creative-menu tabs for the "dragonights" namespace, appends three spawn eggs to the
+ * vanilla Spawn Eggs tab, and appends chondrite and its twelve ores to the vanilla Natural Blocks
+ * tab. Both modded tabs are deferred registrations held by REGISTRY, so they only
  * exist once REGISTRY is attached to the mod event bus. Each tab's icon and item list are lambdas,
  * so the block and item holders are only read when the game draws or fills the tab, after
- * registration is done. The vanilla tab is extended in a separate mod-bus event handler, which
+ * registration is done. The vanilla tabs are extended in a separate mod-bus event handler, which
  * runs once for each tab being built.
  */
 package com.obtelor.dragonights.init;
@@ -163,7 +164,8 @@
 
 	/**
 	 * This handler is called once for every creative tab, both vanilla and modded, so the key
-	 * check keeps the eggs out of all tabs but Spawn Eggs.
+	 * checks keep the eggs out of all tabs but Spawn Eggs, and the chondrite blocks out of all
+	 * tabs but Natural Blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -176,6 +178,34 @@
 			tabData.accept(DragonightsModItems.PLOZONI_ARMORED_SPAWN_EGG.get());
 
 			tabData.accept(DragonightsModItems.PLOZONI_CAPTAIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+
+			// The base stone first, then its ores in the same material order as the crystal tab.
+			tabData.accept(DragonightsModBlocks.CHONDRITE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_LEFONTI_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_FUSITE_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_PURITE_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_BLUNARO_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_FLAMASI_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_AILITE_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_POTNETON_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_CYELETAL_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_IINGHT_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_AUENA_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_GOSTZRITE_ORE.get().asItem());
+
+			tabData.accept(DragonightsModBlocks.CHONDRITE_DAONZAN_ORE.get().asItem());
 		}
 	}
 
